The range picker in BaseCalendar accepts a range of any length. Once a range has a start and an end date, it can be confirmed, even if the booking flow behind it only allows a short stay. The user then learns about the limit after leaving the calendar.

Let a calendar be given an optional maximum number of nights. With a limit set, a longer range must not be selectable or confirmable, the bottom bar should state the limit, and days out of reach should look different while the end date is still open. Calendars without a limit, and single-date calendars, must behave as they do now.

The constructor of BaseCalendar takes two date names, a calendar type, bothDatesCanBeSame and canSelectToday. None of these says how long a range may be. A screen whose product allows at most fourteen nights has no way to tell the calendar so, and it can only reject the dates after onDatesSelected has delivered them.

The tap handler shows the same gap. Once a tap is accepted, the result of ContinuousSelectionHelper.getSelection is assigned directly to currentSelection, and nothing looks at the distance between the two dates. The save lambda then asks only whether startDate is set and whether the type is SINGLE or endDate is set. The confirm button uses the same condition for its enable argument. A range of any length passes both.

Take a RANGED calendar where the start is 1 June and the user taps 16 June. The helper probably returns the range from 1 June to 16 June, which is fifteen nights. Under the present lines that range is stored, the button is enabled, and saving calls onDatesSelected with both dates. With a limit of fourteen nights, the last allowed end date is 1 June plus fourteen days, which is 15 June. The range ending on 16 June is therefore rejected, and the selection starts again from 16 June. A tap on 15 June still completes a range of exactly fourteen nights, because the comparison uses isAfter and the limit itself is allowed.

I want the limit to be a constructor parameter, mMaxNights, next to the other options that describe the picker. It goes last and defaults to null, which means no limit. FlightRevampCalendar extends BaseCalendar and BaseCalendarKt constructs it, so existing constructor calls have to keep compiling with the arguments they pass today. A trailing parameter with a default gives them that.

The signatures of the open composables are a tempting place for this value, but I leave them alone. An extra parameter on Day or CalendarBottom would break any subclass that overrides them. Since the value belongs to the instance, both functions can read it directly. The cost is that a subclass with its own Day or CalendarBottom does not get the new visuals automatically, and whether FlightRevampCalendar overrides either of them still has to be checked. The rule itself does not depend on those overrides, because the tap handling and the save check stay in the screen.

The next question is what a tap beyond the limit should do. Ignoring it is the simplest answer, but it leaves the user with a start date and a day that does not respond, although that day may be the new start they want. Shortening the range to the limit is worse, because it picks an end date the user never tapped. Starting a new range from the tapped day keeps every accepted tap meaningful, so I choose that.

To start over, I call getSelection a second time with an empty DateSelection, instead of building a selection with only a start date myself. The helper already decides what a first tap means for the given type and for bothDatesCanBeSame, and the calendar should not carry a second version of that decision. The second call happens only when the first result is too long, so without a limit the handler makes the same single call with the same four arguments as today.

I check the result of the helper rather than predicting it from the current selection and the tapped date. The handler does not need to know what the helper does when a tap falls before the start, or when a full range already exists. Whatever comes back is accepted if it fits and replaced if it does not. The day count comes from LocalDate.plusDays, so month ends and leap years need no special treatment.

The selection can also be too long without any tap, because a caller may pass in an initial range that breaks the limit. I do not rewrite such a range silently, since the user should see what was passed in. It must not be confirmable, though, so the length check also has to be part of the confirm condition. That condition exists twice today, and the comment above the button promises that the two copies match. I move it into one function, isConfirmable, and use it in both places. The save lambda keeps its own startDate null check so that the compiler can treat startDate as non-null in the call to onDatesSelected.

While only the start date is set, days after the last allowed end date should look different. I fade their number but leave them clickable, because a tap there starts a new range. Once the range is complete, the fading disappears, since the next tap is no longer simply the choice of an end date. The faded colour has to multiply the existing alpha by 0.4. Setting the alpha to a fixed 0.4 would turn a transparent textColor into a visible grey number, whereas multiplying keeps an alpha of zero at zero.

Fading alone does not explain why a tap restarts the range, so the bottom bar also states the limit in words, such as "Up to 14 nights", with the singular "Up to 1 night" for a limit of one. The text appears only for RANGED calendars that have a limit. It uses the lighter BaseDark500 normally and BaseDark900 when the current selection is too long, which points to the reason when an initial range leaves the button disabled. The wording sits in an open function, so a subclass can change it the way it can probably already change the confirm label.

A limit of zero or less makes no sense for a range counted in nights. With zero, every range of at least one night would be rejected, and a negative value would reject even two equal dates. I check this in an init block with require, so a wrong configuration fails when the calendar is created and not as a picker that can never be confirmed. The number one remains valid and allows a single night. Two equal dates are zero nights, so they also stay within any valid limit when the helper returns them.

SINGLE calendars ignore the limit completely. The function that computes the last allowed end date returns null for them, as it does when no limit is set or no start date exists. The length check and the fading both go through that function, so they share one boundary and cannot disagree about the last day. In all of those cases isConfirmable reduces to the condition that is there now.

Tests should pin down the boundary first: with a limit of fourteen and a start on 1 June, 15 June completes the range and 16 June leaves a selection that starts on 16 June with no end. A second case should open the screen with a range of fifteen nights and check that the button is disabled and that neither onDatesSelected nor onComplete fires. A third should repeat the long range without a limit and expect it to be confirmed. It is also worth checking that a SINGLE calendar with a limit still confirms and shows no limit text, and that a limit of zero is refused at construction.

@@ -2,7 +2,8 @@
  * Shows a full-screen, scrollable date picker that keeps the user's start and end dates and
  * reports them back once confirmed. BaseCalendarScreen holds the selection in Compose state and
  * renders the month grid. Each day tap goes to ContinuousSelectionHelper.getSelection, which
- * returns the next selection, and that result is written back into state. CalendarBottom reads the
+ * returns the next selection; a range longer than the optional night limit is replaced by a new one
+ * from the tapped day, and the result is written back into state. CalendarBottom reads the
  * same state to show the chosen dates and enable the confirm button. Confirming goes through the
  * screen's save lambda, which calls onDatesSelected and then onComplete. Subclasses can override
  * the open pieces (toolbar, day cell, bottom bar and button label).
@@ -63,7 +64,8 @@
 /**
  * Picker for one date or a range, chosen by mCalendarType. bothDatesCanBeSame is passed unchanged
  * into the selection helper on each tap. canSelectToday decides whether a tap on today's date
- * changes the selection.
+ * changes the selection. mMaxNights is the longest range a RANGED calendar accepts, counted in
+ * nights; null means no limit, and SINGLE calendars ignore it.
  */
 open class BaseCalendar(
     private val mNavHostController: NavHostController,
@@ -71,10 +73,16 @@
     private val mEndDateName: String = "Check-out",
     private val mCalendarType: BaseCalendarType = BaseCalendarType.RANGED,
     private val bothDatesCanBeSame: Boolean,
-    private val canSelectToday: Boolean = true
+    private val canSelectToday: Boolean = true,
+    private val mMaxNights: Int? = null
 ) {
     companion object {
         const val BASE_TAG = "BASE_CALENDAR"
+        private const val OUT_OF_REACH_ALPHA = 0.4f
+    }
+
+    init {
+        require(mMaxNights == null || mMaxNights >= 1) { "mMaxNights must be at least 1, was $mMaxNights" }
     }
 
     /**
@@ -132,12 +140,7 @@
                                 // Reached only for dates inside the shown month that are after
                                 // today, or equal to today when canSelectToday is true; all other
                                 // taps leave the selection unchanged.
-                                currentSelection = ContinuousSelectionHelper.getSelection(
-                                    clickedDay.date,
-                                    currentSelection,
-                                    mCalendarType,
-                                    bothDatesCanBeSame
-                                )
+                                currentSelection = nextSelection(clickedDay.date, currentSelection)
                             }
                         }
                     )
@@ -155,7 +158,7 @@
                 currentSelection,
                 save = {
                     val (startDate, endDate) = currentSelection
-                    if (startDate != null && (mCalendarType == BaseCalendarType.SINGLE || endDate != null)) {
+                    if (startDate != null && isConfirmable(currentSelection)) {
                         // For SINGLE, endDate may be null, so the start date is passed twice;
                         // picking only the 5th reports (5th, 5th).
                         onDatesSelected(startDate, endDate ?: startDate)
@@ -164,6 +167,64 @@
                 }
             )
         }
+    }
+
+    /**
+     * Selection after a tap on clickedDate. If the helper returns a range longer than mMaxNights,
+     * the tap is treated as the first one of a new range instead.
+     */
+    private fun nextSelection(clickedDate: LocalDate, current: DateSelection): DateSelection {
+        val next = ContinuousSelectionHelper.getSelection(
+            clickedDate,
+            current,
+            mCalendarType,
+            bothDatesCanBeSame
+        )
+        if (!exceedsMaxNights(next)) {
+            return next
+        }
+        return ContinuousSelectionHelper.getSelection(
+            clickedDate,
+            DateSelection(),
+            mCalendarType,
+            bothDatesCanBeSame
+        )
+    }
+
+    /**
+     * Last end date mMaxNights allows for the selected start date, or null when nothing limits it.
+     */
+    private fun lastAllowedEndDate(selection: DateSelection): LocalDate? {
+        if (mCalendarType != BaseCalendarType.RANGED || mMaxNights == null) {
+            return null
+        }
+        return selection.startDate?.plusDays(mMaxNights.toLong())
+    }
+
+    private fun exceedsMaxNights(selection: DateSelection): Boolean {
+        val lastAllowed = lastAllowedEndDate(selection) ?: return false
+        return selection.endDate?.isAfter(lastAllowed) == true
+    }
+
+    /**
+     * True while the end date is still open and date lies too far after the start date to be it.
+     */
+    private fun isOutOfReach(date: LocalDate, selection: DateSelection): Boolean {
+        if (selection.endDate != null) {
+            return false
+        }
+        val lastAllowed = lastAllowedEndDate(selection) ?: return false
+        return date.isAfter(lastAllowed)
+    }
+
+    /**
+     * Shared by the confirm button and the save lambda. The length is checked here as well, because
+     * the initial selection does not pass through nextSelection.
+     */
+    private fun isConfirmable(selection: DateSelection): Boolean {
+        val isComplete = selection.startDate != null &&
+            (mCalendarType == BaseCalendarType.SINGLE || selection.endDate != null)
+        return isComplete && !exceedsMaxNights(selection)
     }
 
     /**
@@ -259,15 +320,20 @@
         ) {
             Text(
                 text = day.date.dayOfMonth.toString(),
-                color = textColor,
+                // Scales the existing alpha, so a transparent number stays transparent.
+                color = if (isOutOfReach(day.date, selection)) {
+                    textColor.copy(alpha = textColor.alpha * OUT_OF_REACH_ALPHA)
+                } else {
+                    textColor
+                },
                 style = stBaseTextStyle.bodyText.md.medium
             )
         }
     }
 
     /**
-     * Bottom bar: the start and end summary (RANGED only) and the confirm button, both driven by
-     * the selection passed in.
+     * Bottom bar: the start and end summary (RANGED only), the night limit if a RANGED calendar has
+     * one, and the confirm button, all driven by the selection passed in.
      */
     @Composable
     open fun CalendarBottom(
@@ -354,6 +420,17 @@
                     }
                 }
 
+                if (mCalendarType == BaseCalendarType.RANGED && mMaxNights != null) {
+                    // The darker colour marks a selection that is too long to confirm.
+                    Text(
+                        text = mMaxNightsText(mMaxNights),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = if (exceedsMaxNights(selection)) BaseDark900 else BaseDark500,
+                        textAlign = TextAlign.Center,
+                        style = stBaseTextStyle.label.lg.regular
+                    )
+                }
+
                 Row(
                     modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
@@ -363,12 +440,19 @@
                     // active exactly when saving would call onDatesSelected.
                     BaseMainButton(
                         btnText = mDynamicConfirmButtonText(selection),
-                        enable = selection.startDate != null && (mCalendarType == BaseCalendarType.SINGLE || selection.endDate != null),
+                        enable = isConfirmable(selection),
                         mOnClick = { save() }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Text that states the night limit in the bottom bar; open so subclasses can change the wording.
+     */
+    open fun mMaxNightsText(maxNights: Int): String {
+        return if (maxNights == 1) "Up to 1 night" else "Up to $maxNights nights"
     }
 
     /**
